The asset check for items passes in cases it should catch and fails in cases it should pass. Only `layer0` of each item model is looked at, so a missing texture on any further layer goes unnoticed. A lang line with an empty name, or a key written twice, still passes. The texture capture runs greedily to the last quote on a line, so a model with two layers on one line fails for no real reason. The cheeseburger name check also fails when that line ends the file without a newline. Every layer and every name entry should be checked properly.

The asset test walks every model location, reads the item's json, and matches `"\"layer0\": \"birdsfoods:(.+)\""` against it. It calls `find()` once and then checks that `textures/` plus the first group plus `.png` exists. For the name, it asks whether the lang text contains a newline, the item's key and `.name=`. At the end it asks for the whole line `item.t_bacon_cheeseburger.name=Toasted Bacon Cheeseburger`, with a newline on each side.

I see four weaknesses, and they all come from this test treating the files as loose text. First, only `layer0` is matched. A model that uses `layer1` for an overlay can point at a texture that does not exist, and the test stays green. Second, `.+` is greedy. If a model holds `"layer0": "birdsfoods:items/a", "layer1": "birdsfoods:items/b"` on one line, the group becomes `items/a", "layer1": "birdsfoods:items/b`. The resource lookup for that string finds nothing, so the test fails on a perfectly good model. Third, the name check stops at `.name=`. A line `item.beef_stew.name=` with nothing after it passes, and so does a key that appears on two lines, where one value probably silently replaces the other when the game loads the file. Fourth, the closing cheeseburger check demands a trailing `\n`, and its comment admits that this forces a newline at the end of the file when that line is last. With CRLF line endings the line ends in `\r\n` and the check fails as well.

For the textures, I change the pattern to `"\"layer(\\d+)\": \"birdsfoods:([^\"]+)\""` and loop over `find()` instead of calling it once. Every matching layer then gets its texture checked, and `[^\"]+` stops at the closing quote, so two entries on one line give two clean matches. I keep the `": "` spacing exactly as it is today. This work is about which layers get checked and where the path ends, not about accepting new layouts.

The old test also required that `layer0` exist and be one of the mod's textures. I keep that with a flag that is set when the matched layer number is `0`, followed by an assertion after the loop. A model whose only mod layer is `layer1` still fails, just as before. The failure message for a missing texture now names the layer too, such as `beef_stew layer1`, so it is clear which file to fix.

For the names, I want the actual value after `.name=`, so I add a small private helper next to `read`. It takes the lang text and a key and builds the same `"\n" + key + ".name="` marker the test uses now. It returns the text from there to the next newline, or to the end of the text if there is none. It strips one trailing `\r`, so CRLF files give the same value as LF files. It returns null when the key has no line. Inside the helper, I also assert that the marker occurs only once, with the key as the message. A duplicate then fails right where it is found.

I considered making the helper a boolean check. But the cheeseburger assertion needs the value itself, and comparing a returned string lets `assertEquals` show the expected and actual text on failure. That is more useful than a bare false.

In the loop, the name assertion becomes: the helper's result is not null, and it is not blank after trimming. Trimming only applies to the blank test; the value is never changed for comparison. The message is still the model name, as before. The final check becomes `assertEquals("Toasted Bacon Cheeseburger", ...)` with the helper. This is as strict about the text as the old line, since the value must match up to the line end. It no longer cares whether that line is the last one, or whether the file uses CRLF. The comment that explained the trailing newline would be false afterwards, so I replace it with one that says what is now required. The comment on the leading newline moves into the helper's doc, because that is where the marker is now built.

Two examples. Take a model json with `"layer0": "birdsfoods:items/beef_stew"` and `"layer1": "birdsfoods:items/steam"` on separate lines, where `steam.png` is missing. Today only layer0 is found and the test passes. With the new loop, the second match checks `items/steam`, and the test fails with `beef_stew layer1`. Now take a lang file whose last line is `item.t_bacon_cheeseburger.name=Toasted Bacon Cheeseburger` with no newline after it. Today `contains` fails because there is no `\n` after the name. The helper reaches the end of the text, returns `Toasted Bacon Cheeseburger`, and the assertion holds.

Edge cases: a key that is a prefix of another, like `item.bacon` and `item.bacon_cheeseburger`, cannot be confused, because the marker ends in `.name=`. The duplicate search starts one past the first hit, and the marker starts with `\n`, so it can only find a second line carrying the same key. Layers in other domains, such as a vanilla texture, still do not match the pattern and are skipped, as they are today. `read` is unchanged and still puts a newline in front, which keeps the first lang line findable by the helper.

@@ -124,21 +124,30 @@
 	@Test
 	void shipsAModelATextureAndANameForEachItem() throws Exception {
 		String lang = read("lang/en_us.lang");
-		Pattern texture = Pattern.compile("\"layer0\": \"birdsfoods:(.+)\"");
+		// Every layer that names one of the mod's textures is matched, not only layer0. The path
+		// stops at its closing quote, so a second layer on the same line is not swallowed.
+		Pattern texture = Pattern.compile("\"layer(\\d+)\": \"birdsfoods:([^\"]+)\"");
 		for (Map.Entry<Item, ModelResourceLocation> model : ModelLoader.getModelLocations().entrySet()) {
 			// The model name without its domain and variant must also be the name of the json
 			// file.
 			String name = model.getValue().toString().replaceAll("^birdsfoods:|#inventory$", "");
 			Matcher layer = texture.matcher(read("models/item/" + name + ".json"));
-			// The item's name is passed as the message so that a failure shows which item lacks
-			// its asset.
-			assertTrue(layer.find(), name);
-			assertTrue(getClass().getResource("/assets/birdsfoods/textures/" + layer.group(1) + ".png") != null, name);
-			// The leading "\n" makes the key start a line, which is why read prepends one.
-			assertTrue(lang.contains("\n" + model.getKey().func_77658_a() + ".name="), name);
+			boolean hasLayer0 = false;
+			while (layer.find()) {
+				hasLayer0 |= layer.group(1).equals("0");
+				// The item's name and the layer are passed as the message so that a failure shows
+				// which item lacks which asset.
+				assertTrue(getClass().getResource("/assets/birdsfoods/textures/" + layer.group(2) + ".png") != null,
+						name + " layer" + layer.group(1));
+			}
+			// The base layer must still be one of the mod's textures.
+			assertTrue(hasLayer0, name);
+			// The key must have a line of its own, and the name on it must not be blank.
+			String shown = nameIn(lang, model.getKey().func_77658_a());
+			assertTrue(shown != null && !shown.trim().isEmpty(), name);
 		}
-		// The trailing "\n" means this line must also end with a newline if it is the last one.
-		assertTrue(lang.contains("\nitem.t_bacon_cheeseburger.name=Toasted Bacon Cheeseburger\n"));
+		// The name must read exactly so, whether or not its line is the last one of the file.
+		assertEquals("Toasted Bacon Cheeseburger", nameIn(lang, "item.t_bacon_cheeseburger"));
 	}
 
 	/**
@@ -154,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Gives the text after "key.name=" up to the end of its line or of the file, or null if the
+	 * key has no line. The leading "\n" makes the key start a line, which is why read prepends
+	 * one. A key on two lines fails, since one value would replace the other.
+	 */
+	private static String nameIn(String lang, String key) {
+		String start = "\n" + key + ".name=";
+		int at = lang.indexOf(start);
+		if (at < 0) {
+			return null;
+		}
+		assertTrue(lang.indexOf(start, at + 1) < 0, key);
+		int from = at + start.length();
+		int end = lang.indexOf('\n', from);
+		String name = lang.substring(from, end < 0 ? lang.length() : end);
+		// A file saved with CRLF endings leaves a "\r" at the end of each line.
+		return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
+	}
+
 	private static boolean hasOre(String name, Item item) {
 		// Only the item is compared; damage and count are ignored.
 		return OreDictionary.getOres(name).stream().anyMatch(stack -> stack.func_77973_b() == item);
